The test helpers let a test take the device offline and read the message of the snackbar on screen, and nothing more. A test cannot bring the connection back, cannot see whether a snackbar offers an action, cannot tap that action, and cannot read a toast. So no test can follow the path a user takes after a failure: reconnect and try again. Tests need helpers for each of these steps, so that recovery flows can be checked end to end. The existing helpers must keep working exactly as they do now.

Today the support class does two things for connectivity and feedback. `goOffline` takes the `ConnectivityManager` from the context and, through its Robolectric shadow, marks the default network inactive. `snackbarText` runs the main looper with `idle()`, finds `android.support.design.R.id.snackbar_text` under the activity's decor view and returns its text, or null when no snackbar is attached. That covers half of an offline scenario. A test can cut the network and check that "Vérifiez votre connexion SVP ..." appears, but it cannot go further.

The missing half is the recovery. No helper sets the network active again, so a test cannot show that the same screen succeeds once the connection is back. The snackbar design library puts an action button, `snackbar_action`, next to the text. A snackbar reporting a network failure probably offers one, but the helper only reads the text. Nothing reports the action's label and nothing presses it. Feedback the app gives through a `Toast` cannot be read at all, although some screens probably give short confirmations that way rather than through a snackbar.

I want four helpers: `goOnline` mirroring `goOffline`, `snackbarActionText`, `clickSnackbarAction` and `toastText`. For connectivity I put the shadow lookup into one private `connectivity(context)` method. `goOffline` and `goOnline` then differ only in the boolean they pass to `setDefaultNetworkActive`, so the two cannot drift apart, for example if the offline simulation later also has to clear the active network info. `goOffline` keeps its signature and its effect, so `HomeTest` and `FormsTest` call it as before.

For the snackbar, the text and action lookups share their first steps: idle, then find a view by id under the decor view. I move those steps into a private generic `snackbarView(activity, id)` and let `snackbarText` use it. That changes nothing `snackbarText` returns. The action is a `Button`, which is a `TextView`, so one typed helper serves both lookups, and generic `findViewById` already works here because the present code assigns its result straight to a `TextView`. I could read the action by walking the snackbar's view tree from the text view, but the design library gives the action its own id, and looking it up the same way as the text keeps both helpers alike.

The edge cases are in the action. The layout keeps the action view in the snackbar whether or not an action was set, and probably hides it as `GONE` when there is none. So a check of `findViewById` against null alone would report a phantom action. Both new action helpers therefore treat a missing view and a view that is not `View.VISIBLE` the same way. `snackbarActionText` returns null, and `clickSnackbarAction` throws an `AssertionError` naming the problem instead of clicking a hidden button and letting the test fail later in a confusing way. After `performClick` the helper calls `idle()`, because a retry probably posts work to the main looper and starts an AsyncTask. Those tasks run inline after `prepare()`, so one idle pass should let the snackbar or screen that follows appear.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` already records what was shown, so `toastText` only idles first, the way `snackbarText` does, so that a toast posted from a callback is in place, and then returns that value. It returns null if no toast was shown. This needs the `ShadowToast` import next to `ShadowPausedAsyncTask`, and `android.view.View` for the visibility checks.

Some examples. With no snackbar on screen, `snackbarText(activity)` returns null now and afterwards, and `snackbarActionText(activity)` also returns null. On the offline path in the forms test, `snackbarText` returns "Vérifiez votre connexion SVP ..." under both versions. If that snackbar carries a visible action, `snackbarActionText` returns its label. If it carries none, `clickSnackbarAction` fails with "No snackbar action is shown" rather than silently doing nothing.

Tests that use these helpers should go offline, check the message, call `goOnline`, press the action and then check that the stand-in server recorded the request, for example through `SERVER.users`. That pins down both that the action exists and that it really retries. The existing assertions stay untouched.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import ortmstub.OrtmServer;
@@ -57,7 +59,16 @@
     }
 
     public static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        connectivity(context).setDefaultNetworkActive(false);
+    }
+
+    /** Undoes goOffline, for a test that checks what happens once the connection is back. */
+    public static void goOnline(Context context) {
+        connectivity(context).setDefaultNetworkActive(true);
+    }
+
+    private static org.robolectric.shadows.ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs what the main looper has due, and a few frames of layout. */
@@ -66,8 +77,34 @@
     }
 
     public static String snackbarText(Activity activity) {
-        idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : String.valueOf(text.getText());
     }
+
+    /** The label of the snackbar's action button, or null when no snackbar offers one. */
+    public static String snackbarActionText(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : String.valueOf(action.getText());
+    }
+
+    /** Taps the snackbar's action, as the user would to try again, and runs what it posts. */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No snackbar action is shown");
+        }
+        action.performClick();
+        idle();
+    }
+
+    /** The text of the last toast shown, or null if none was. */
+    public static String toastText() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static <T extends View> T snackbarView(Activity activity, int id) {
+        idle();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
